When the reviews disclaimer is required but the legal data carries no banner path, the "how we collect the review data" link still appears, and tapping it opens a web page built from nothing. Users should not be offered that link, and a tap must never open such a page.

The disclaimer becomes visible whenever isStaysOmnibusDirectiveRequired is true and the feature flag is off. That condition says nothing about whether there is a page to link to. The click handler takes whatever getOmnibusDirectiveBannerPath returns, passes it to getServerUrl and hands the result to WebViewActivity.openURL. A missing path therefore goes straight through, and the user probably lands on the bare server address or an error page. Whether the repository can really return null or an empty string still has to be checked, but nothing here rules it out.

I want to hide only the label that carries the link and leave the disclaimer's own visibility rule alone, because the legal requirement does not go away when the path is absent. Showing the same string without the clickable span is tempting, but the string probably contains link markers that makeSpanTextClickable processes, so raw text could look broken. ViewKt.setVisible already handles the disclaimer, so I use it for the label as well, and it brings the label back when a later update finds a path.

The handler deliberately reads the path at click time, and I keep that so a tap uses the current value. The path can then disappear between the update and the tap, so the handler needs its own check and returns without opening anything. The opposite case has a cost: if a path arrives after the label is hidden, the link appears only at the next updateUi. The comment about when the path is read has to change too, since it is now consulted at both moments.

With the disclaimer required and a null path, today the label's visibility is left untouched and a tap calls getServerUrl(null); afterwards the label is hidden. With "legal/reviews", the label is visible and a tap opens the address getServerUrl gives for it, as now. A test should pin down null, empty and present paths, a path that vanishes before the tap, and a label that returns after a second update.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,13 +88,22 @@
             boolean omnibusDirectiveRequired = legalConfig.isStaysOmnibusDirectiveRequired() && !appConfig.Feature_Stays_AU_Adscore_Disclaimer();
             ViewKt.setVisible(euOmnibusDisclaimer, omnibusDirectiveRequired);
             if (omnibusDirectiveRequired) {
+                // The disclaimer itself stays, but its link is hidden when there is no page for
+                // it to open. A later update with a path shows the link again.
+                boolean hasBannerPath = !TextUtils.isEmpty(legalConfig.getOmnibusDirectiveBannerPath());
+                ViewKt.setVisible(euOmnibusDataCollectionLabel, hasBannerPath);
                 SpannableStringBuilder spannableStringBuilder = SpanTextUtils.makeSpanTextClickable(getContext().getString(AppResources.StringResources.OMNIBUS_DIRECTIVE_HOW_WE_COLLECT_THE_REVIEW_DATA), getContext(), new SpanClickListener() {
                     @Override
                     public void onClick(View widget) {
-                        // The banner path is read at click time, not when the text is built, and
-                        // the app preferences turn it into a full server address before the web
-                        // view opens it.
+                        // The banner path is read again at click time, so a tap uses the current
+                        // value rather than the one that decided the link's visibility. The app
+                        // preferences turn it into a full server address before the web view
+                        // opens it.
                         String omnibusDirectiveBannerPath = legalConfig.getOmnibusDirectiveBannerPath();
+                        if (TextUtils.isEmpty(omnibusDirectiveBannerPath)) {
+                            // The path has gone since the last update, so there is nothing to open.
+                            return;
+                        }
                         String path = applicationSettings.getServerUrl(omnibusDirectiveBannerPath);
                         WebViewActivity.openURL(widget.getContext(), path, "", false);
                     }
